The about screen fetches its contact details once. When the server answers with a non-zero code, the user sees a short toast and then three contact lines that never fill in. The only way to try again is to leave the screen and reopen it. While the request is running, nothing shows that anything is loading.

The contact lines should show that loading is in progress. After a failed answer, they should say so and let the user tap to send the request again. Repeated taps must not start parallel requests.

Today the screen works like this. onLoadingCreateView inflates the layout, writes the version name into the first text view and keeps txt2, txt3 and txt4 as fields. onCreateViewRequestData then calls getData. That method builds the member-id JSON, wraps it in a RequestObject and posts it through HttpUtil. The callback casts datas.datas to JsonBaseBean. If getRet() is 0, it calls loadingContent() and writes "tel", "wx" and "qq" into the three fields. For any other code, it shows getMsg() in a toast and does nothing else.

The weak point is the else branch. The comment above the condition states it plainly: on failure the fields are left as they are. A toast disappears after a moment. What remains is an about screen whose contact section never fills in, and nothing on that screen sends the request again. getData runs from onCreateViewRequestData, so the user has to leave and come back. The lines also give no sign of activity while the post is running. The fields simply show whatever the layout put in them until the callback arrives.

I want the three contact fields to carry their own state: a loading hint while a request runs, and a failure hint that can be tapped to retry. Success stays exactly as it is. I considered leaning on the base class for a retry screen, since loadingContent() suggests LoadingFragment has its own content states. But apart from super.onCreateViewRequestData(), the only call this file makes into it is loadingContent() on success, and the fragment is constructed with super(false). I would be guessing at the other methods and at what that flag controls. The failure here concerns only the contact block, not the whole page, because the version line is computed locally and does not depend on the request. So keeping the retry inside this fragment, on the fields it already owns, is both safer and more accurate.

The state display needs a small helper that puts a hint into txt2 and clears txt3 and txt4. Clearing matters on a retry after a previous failure: the two lower fields should not keep anything behind a fresh "Loading...". Using the first field alone for the hint keeps the block from repeating the same sentence three times.

Tapping needs one listener, kept as a final field, whose onClick calls getData. A second helper attaches it to all three fields or detaches it. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so the helper also calls setClickable with the same boolean. I make all three fields targets, not only the one showing the text, because a user aiming at the contact area should not have to hit one particular line.

Parallel requests are the next concern. Without a guard, a user tapping a retry hint several times would post several requests, and the callbacks would race to write the fields. I add a boolean requesting. getData returns immediately while it is true, sets it before posting, and the callback clears it as its first statement. Clearing it before the cast and getRet() means that if something in handling the body throws, the fragment is not stuck forever refusing to retry. getData also detaches the retry listener as soon as it starts, so the fields stop reacting to taps while the request is out.

The failure branch keeps its toast exactly as now and adds two steps afterwards: show "Load failed, tap to retry" and enable the retry listener. The success branch needs no new call. The listener was already detached when the request started, and the three setText calls overwrite the loading hint.

Two examples make the difference concrete. First, the server answers with ret 0. Today the fields go from their layout text straight to "tel", "wx" and "qq". Afterwards they show "Loading..." in the first field and empty in the other two while the request runs, then the same "tel", "wx" and "qq". Second, the server answers with a non-zero ret and some message. Today that message flashes in a toast and the fields stay on their layout text indefinitely. Afterwards the same toast appears and the first field reads "Load failed, tap to retry", with the other two empty. A tap on any of the three sets "Loading..." and posts the same request with a freshly built member-id JSON. Only the first tap does so until the answer arrives.

There are a few edge cases. If the view is recreated, onLoadingCreateView binds new TextViews without listeners, and the next getData call works on them. If a failed response is followed by a successful retry, loadingContent() runs at that point. That is probably what the base class expects when content finally arrives, though I should still confirm that calling it after an earlier failure is harmless. The header comment, the comment on the kept fields and the comment on the failure branch all describe the old behaviour, so each one needs to be brought in line. The request URL, the params map, the "json" key and the doPost arguments stay untouched, so the server sees exactly the same call. The caller that creates the fragment with new AboutFragment() keeps working, because the constructor is unchanged.

A caller-visible change remains: the contact fields now briefly show "Loading..." instead of their layout text, and a failure leaves a tappable hint instead of the layout text. That is the point of the task, and nothing else on the screen moves.

For tests, I would pin down these cases. A ret 0 response leaves "tel", "wx" and "qq" with the fields not clickable. A non-zero response shows the toast with getMsg(), puts the failure hint into txt2, empties txt3 and txt4, and makes all three clickable. A click then posts exactly one request, and two clicks before the answer still post only one. The version text in the first field must be unaffected in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen: the first text field gets the app's version name from the package
  * manager, and three more text fields are filled after a POST request carrying the member-id JSON
- * returns. The loading base class sets the order: onLoadingCreateView builds the views and keeps
- * the three fields, then onCreateViewRequestData starts the request whose callback writes them.
+ * returns. While the request runs the fields show a loading hint; if it fails they show a retry
+ * hint and a tap on any of them sends the request again. The loading base class sets the order:
+ * onLoadingCreateView builds the views and keeps the three fields, then onCreateViewRequestData
+ * starts the request whose callback writes them.
  */
 package alnetor.example.mozu.fragment.member.list;
 
@@ -39,7 +41,7 @@
 
         ((TextView) view.findViewById(R.id.about_txt1)).setText(getVersion());
         // Kept as fields because the network callback fills them later, after this method has
-        // returned.
+        // returned, and because a failed request turns them into retry targets.
         txt2 = (TextView) view.findViewById(R.id.about_txt2);
         txt3 = (TextView) view.findViewById(R.id.about_txt3);
         txt4 = (TextView) view.findViewById(R.id.about_txt4);
@@ -47,6 +49,18 @@
     }
 
     TextView txt2,txt3,txt4;
+
+    // True while a request is on its way, so repeated taps on a retry hint start only one request.
+    private boolean requesting;
+
+    // Attached to the three fields only after a failed request; a tap sends the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     @Override
     protected void onCreateViewRequestData() {
         // Runs the base class's behaviour first, then starts the request.
@@ -55,6 +69,13 @@
     }
 
     private void getData(){
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setRetryEnabled(false);
+        showContactsState("Loading...");
+
         JSONObject json = RequestObject.getJsonMapMemberId(getActivity());
 
         Map<String, String> params = new HashMap<>();
@@ -65,10 +86,11 @@
         HttpUtil.getInstance(getActivity()).doPost(req, "", false, new HttpUtil.GetTaskCallBack() {
             @Override
             public void onTaskPostExecute(TransmitData datas) {
+                requesting = false;
                 JsonBaseBean data = (JsonBaseBean) datas.datas;
 
                 // Ret 0 means success; any other code shows the server's message as a toast and
-                // leaves the three fields as they are.
+                // turns the fields into a retry hint that sends the request again when tapped.
                 if (data.getRet() == 0) {
                     if(loadingContent()){
 
@@ -82,10 +104,29 @@
 
                 } else {
                    ToastUtil.toast2_bottom(getActivity(), data.getMsg());
+                   showContactsState("Load failed, tap to retry");
+                   setRetryEnabled(true);
                 }
 
             }
         });
+    }
+
+    // Puts a state hint into the first contact field and clears the other two, so no stale
+    // contact text stays on screen while loading or after a failure.
+    private void showContactsState(String state) {
+        txt2.setText(state);
+        txt3.setText("");
+        txt4.setText("");
+    }
+
+    // Makes the three contact fields react to taps with a new request, or stop reacting.
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? retryListener : null;
+        for (TextView txt : new TextView[]{txt2, txt3, txt4}) {
+            txt.setOnClickListener(listener);
+            txt.setClickable(enabled);
+        }
     }
 
 
